The anti-addiction tests cover putting verification off until the 60-minute notice appears, but none follows the player who then verifies from that notice. Nothing checks that a successful adult verification at that point ends the counting of unverified play and brings no further notice. A test for this path is wanted, because it is the way out of the notice that matters most.

The third test runs an unverified player whose verification is optional. It presets XoSdk's per-day, per-user key to 59 * 60000 ms, which is 3540000, closes the dialog with "back", and lets the timer count past that value. It then writes two more minutes and waits for the PayTsDialog whose button reads "实名认证". It clicks that button and checks that the notice closes, that a RealNameDialog reappears and that putting it off again brings exactly one new notice. The adult test shows that an adult is not counted by TimerUtil, but it verifies from the first dialog right after login, before XoSdk's unverified count has started. So there is no case where verification succeeds while XoSdk is already counting unverified play. A regression that kept that count running, or kept raising the 60-minute notice after verification, would go unnoticed.

I want a fourth test that reaches the notice the same way and then submits a valid adult id in the reopened dialog. It should wait for the dialog to close and for the "实名认证成功" toast, and assert that getRealName is now "false". Then it should show that the key stops growing and that no PayTsDialog is showing. To copy the third test's flow I use setRealNameMandatory(false), the same key built from PubUtils.getDate() and userId, and the same two-minute write with its comment. The shared flow could be pulled into a helper, but the existing test reads its waits inline. Refactoring it is outside this task, and I would rather change nothing in a test I am not extending.

To compare the stored value on either side of a wait, I copy what settledMinutes does for TimerUtil. I sleep one TICK and idle the main looper so a tick already under way has been stored, then read XoSdk.getIntValue(key). A small helper next to settledMinutes keeps the new test readable, and it reads its key rather than today's minor store. Suppose the timer kept running after verification. Each 40 ms tick adds its period, so after TICK * 6 the two settled reads would differ by about 240 ms or more. If verification stops the count, they are equal. The count is probably stopped inside XoSdk when the verification reply arrives, which is what the adult test's "nothing counts an adult" comment suggests.

The edge case is a tick landing between the toast and the first read. The settled read absorbs it, because both reads come after a sleep and an idle. The notice clicked open must be gone before the submit, so the final count of showing PayTsDialog instances should be zero. The count helper skips dismissed dialogs that stay in ShadowDialog's list.

The test pins down three things: that verification from the notice reports success and flips getRealName, that the stored unverified time no longer changes, and that no anti-addiction notice is left showing afterwards.

@@ -164,6 +164,14 @@
         return minorMinutes();
     }
 
+    /** XoSdk's stored unverified play under key, once a tick already under way has been handled. */
+    private int settledMillis(String key) throws InterruptedException {
+        // Same settling as settledMinutes, for XoSdk's per-user store instead of TimerUtil's.
+        Thread.sleep(TICK);
+        shadowOf(Looper.getMainLooper()).idle();
+        return XoSdk.getIntValue(key);
+    }
+
     /** Minutes of a minor's online time counted today (TimerUtil's store). */
     private int minorMinutes() {
         // TimerUtil holds milliseconds under today's date; integer division gives whole minutes,
@@ -302,6 +310,32 @@
         assertEquals(notices + 1, count(PayTsDialog.class));
     }
 
+    @Test
+    public void verifyingFromTheSixtyMinuteNoticeStopsTheCount() throws Exception {
+        backend.setRealNameMandatory(false);
+        RealNameDialog dialog = loginNewPlayer();
+        String key = PubUtils.getDate() + "_" + userId;
+        XoSdk.setIntValue(key, 59 * 60000);
+        view(dialog, "back").performClick();
+        await(() -> XoSdk.getIntValue(key) > 59 * 60000);
+        XoSdk.setIntValue(key, 2 * 60000); // two more minutes of play
+        PayTsDialog notice = awaitShown(PayTsDialog.class);
+        view(notice, "ts_close_Btn").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RealNameDialog again = shown(RealNameDialog.class);
+        assertNotNull(again);
+
+        // verifying as an adult from the notice ends the unverified count and brings no notice
+        submit(again, "张三", StandInBackend.idNumber(LocalDate.of(1990, 1, 1)));
+        await(() -> !again.isShowing());
+        awaitToast("实名认证成功");
+        assertEquals("false", sdk.getRealName());
+        int verified = settledMillis(key);
+        Thread.sleep(TICK * 6);
+        assertEquals(verified, settledMillis(key));
+        assertEquals(0, count(PayTsDialog.class));
+    }
+
     // ---- helpers -------------------------------------------------------------------------
 
     private static int count(Class<? extends Dialog> c) {
